The subscription description tab always puts every poster the subscription service returns into a single horizontal row. Nothing bounds that row, so a service with a long poster list produces a row wider than the screen, and every one of those images is fetched even though most cannot be seen. Screens that host this tab need a way to say how many posters they want, taking the first ones in list order. The existing way of creating the tab must keep showing every poster, so current screens look the same as today.

Today the constructor builds a vertical host group holding the title text and a poster row, then calls setupMainPosters. That method fetches the subscription service from the VOD service and, when its poster list is neither null nor empty, loops over every URL. For each one it creates a PosterView sized to the SVOD poster constants, starts a Picasso load into it and adds it to mMainPosters. The row's desired size is wrap content in both directions, so its width is simply the sum of all the posters it holds.

Nothing in that loop asks how many posters make sense. The count is whatever the server sends. With fixed-width posters in one row, the row grows linearly with the list and at some length it is wider than the tab. Because the host centers its children horizontally, an overwide row probably spills off both edges, and the viewer sees only a cropped middle section. The posters past the visible area still cost a network fetch and a decoded bitmap each. This is the gap I want to close, and the limit belongs to whoever places the tab, since only that screen knows how much room it has.

I considered working out the fit automatically in onLayout from the width it receives and the poster width constant. That looks attractive, but onLayout runs after the posters have already been created and their loads started, so a fit computed there would mean tearing actors back out of the row and possibly cancelling loads. It would also have to guess the spacing the poster row uses between children, which this class never sets. A limit known at construction time avoids all of that: the posters that will not be shown are never created and their URLs are never requested.

So the option is a second constructor that takes the vodService plus a maximum poster count. The existing single-argument constructor becomes a delegate that passes a public constant meaning no limit. The adapter creates the tab as new VodSubscriptionDescriptionMethod(getService(position)), and that line keeps compiling and keeps getting exactly what it gets today, since no limit means the loop walks the whole list just as it does now. I expose the no-limit value as a public constant so callers that want to pass it explicitly can name it instead of writing a bare zero.

I pick zero as the no-limit value rather than minus one. The class already uses minus one and minus two for desired sizes, and reusing a negative value for an unrelated meaning would be confusing. A limit of zero posters is also not useful: if a screen wants no posters, this tab is the wrong widget. Negative values have no sensible reading, so the new constructor throws an IllegalArgumentException for them, carrying the offending value in the message. This check sits on the new parameter only, not on anything existing callers pass.

The limit is stored in a final field. The assignment has to happen before setupMainPosters runs, and since setupMainPosters is called at the end of the constructor body, I assign the field right after super(null), together with the argument check. The single-argument constructor must not touch the field, because it delegates with this(...), which is allowed since delegation is its first statement.

Inside setupMainPosters the null and empty checks stay exactly as they are. After them, a small private helper turns the list size into the number of posters to show: with the no-limit constant it returns the size unchanged, otherwise it returns the smaller of the size and the limit. The loop then iterates over posters.subList(0, count), which keeps the for-each shape of the current code, keeps list order, and never reads past the end because count never exceeds the size. Each poster still gets the same desired size, background, highlight, scale type and Picasso load as now.

I also add a public getter for the limit. The adapter reuses a convertActor without rebuilding it, so a screen that later mixes limits will want to check whether a recycled tab was built with the right one; the getter makes that possible without changing the adapter now.

Two examples show the difference. With a subscription service returning five poster URLs and the tab built the old way, the row holds five posters today and still holds five afterwards, because the delegate passes no limit and the helper returns five. With the same five URLs and a limit of three, today there is no way to ask for this and the row always holds five; afterwards the row holds the first three, and the last two URLs are never handed to Picasso. A limit of eight with those five URLs yields five, since the minimum wins. A null service, a null list or an empty list still leaves the row empty whatever the limit is.

Two comments become false or incomplete and need mending. The class header says the group holds a row of posters from the subscription service, so it should mention that the row can be capped and that by default every poster is shown. The comment above the loop in setupMainPosters says one poster view is added per URL, which is no longer true under a limit, so it should say views are added up to the limit and that URLs past it are not loaded. The onLayout comment in the header about centering above the popup band stays correct, because the host still measures whatever the row holds.

A test should pin down that the single-argument constructor and a limit of zero both create one poster view per URL in list order, that a limit smaller than the list keeps exactly the first URLs and loads only those, that a limit larger than the list changes nothing, that null or empty poster lists still give an empty row under any limit, that a negative limit throws, and that the getter reports the value passed in, or zero for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes a VOD service's subscription. A vertical group holds the service's subscription title
- * and, below it, a row of posters from the subscription service. onLayout centers that group
+ * and, below it, a row of posters from the subscription service. The row can be capped to a
+ * maximum number of posters, taken in list order; by default every poster is shown. onLayout centers that group
  * vertically in the space above a band as tall as the popup message's minimum height, which leaves
  * room for a popup along the bottom. Showing and hiding the tab do nothing.
  */
@@ -27,12 +28,28 @@
 import tv.privara.frontstagesdk.widget.message.PopupMessageView;
 
 public class VodSubscriptionDescriptionMethod extends FrameGroup implements Tab {
+    /** Passed as the poster limit to show every poster of the subscription service. */
+    public static final int NO_POSTER_LIMIT = 0;
+
     private TextActor mDescriptionView;
     private LinearGroup mMainPosters;
     private LinearGroup mHost;
+    private final int mMaxPosters;
 
     public VodSubscriptionDescriptionMethod(final AbstractVodService vodService) {
+        this(vodService, NO_POSTER_LIMIT);
+    }
+
+    /**
+     * Creates the tab showing at most {@code maxPosters} posters, the first ones in list order.
+     * {@link #NO_POSTER_LIMIT} shows every poster. A negative limit is rejected.
+     */
+    public VodSubscriptionDescriptionMethod(final AbstractVodService vodService, final int maxPosters) {
         super(null);
+        if (maxPosters < 0) {
+            throw new IllegalArgumentException("maxPosters must not be negative: " + maxPosters);
+        }
+        mMaxPosters = maxPosters;
         setLayoutWithGravity(true);
         setDesiredSize(-1, -1);
 
@@ -82,15 +99,33 @@
     @Override
     public void onTabHide() {}
 
+    /**
+     * Returns the maximum number of posters shown, or {@link #NO_POSTER_LIMIT} when every poster is shown.
+     */
+    public int getMaxPosters() {
+        return mMaxPosters;
+    }
+
+    /**
+     * Returns how many of {@code available} posters are shown under the poster limit.
+     */
+    private int getPosterCount(final int available) {
+        if (mMaxPosters == NO_POSTER_LIMIT) {
+            return available;
+        }
+        return Math.min(available, mMaxPosters);
+    }
+
     private void setupMainPosters(final AbstractVodService vodService) {
         // A null subscription service, a null poster list or an empty poster list leaves the row
-        // empty. Otherwise one poster view is added per URL, in list order, and each image loads
-        // asynchronously through Picasso.
+        // empty. Otherwise one poster view is added per URL, in list order, up to the poster limit,
+        // and each image loads asynchronously through Picasso. URLs past the limit are not loaded.
         final ServiceModel subscription = vodService.getSubscriptionService();
         if (subscription != null) {
             final List<String> posters = subscription.getPosters();
             if ((posters != null) && (posters.size() > 0)) {
-                for (final String posterUrl : posters) {
+                final int count = getPosterCount(posters.size());
+                for (final String posterUrl : posters.subList(0, count)) {
                     final PosterView posterView = new PosterView(null);
                     posterView.setDesiredSize(PosterAdapterFactory.VOD_SVOD_POSTER_WIDTH, PosterAdapterFactory.VOD_SVOD_POSTER_HEIGHT);
                     posterView.setDrawBackground(false);
